The version checks break down on inputs that are odd but possible. Any url containing "min" goes to Uri's query-parameter lookup. For an opaque url such as a bare "scheme:min", that lookup throws, and the exception escapes to whoever asked. A min value with surrounding blanks is rejected as invalid, and a blank one counts as a requirement when it should count as none. When the platform is absent, or declares no meta-data at all, the readers probe the package manager with an empty name or dereference a null bundle, and log an error each time. Platform versions declared as text are ignored.

Opaque urls should be treated as carrying no readable min. Blanks around min should be tolerated. Missing platforms and missing meta-data should quietly give -1. Numeric text values should be accepted.

The class answers a few questions about the installed instant platform. Which package is it, what versionCode does it have, what do its meta-data entries say, and does a url's min query parameter fit the installed platform version. Each answer starts from a caller-supplied url or from the platform package resolved through getPlatformPackage. Both sources can be in shapes the current lines do not expect.

The url side first. isMinVersionSatisfied runs a cheap substring test, url.contains("min"), and then calls Uri.parse followed by uri.getQueryParameter("min"). The null check on uri does nothing useful, because Uri.parse never returns null. The real hazard is that getQueryParameter throws UnsupportedOperationException on opaque uris, those with no slash after the scheme. A url like "hap:min", or anything of the form "scheme:something?min=1040" without slashes, passes the substring test and reaches getQueryParameter. The exception then leaves isMinVersionSatisfied entirely. Nothing in the method catches it, so a malformed or unusual link turns a yes/no question into a crash at the call site. meetsMinVersion has the same call and the same exposure.

I want the opaque case handled explicitly rather than wrapped in a try/catch. The two methods already disagree on purpose about a missing min. isMinVersionSatisfied says "no min means satisfied" and returns true. meetsMinVersion says "missing means false". An opaque uri has no readable query, so it is exactly the "no min" case, and each method should answer as it already does for that case. That means uri.isOpaque() returns true in isMinVersionSatisfied and false in meetsMinVersion. A broad catch would hide other faults and would force me to pick one answer for both methods. The isOpaque check keeps the existing contract of each method intact.

Next is the value of min itself. meetsMinVersion feeds it straight into Integer.parseInt. A url such as "hap://app/x?min=%201040" decodes to " 1040". parseInt throws on that, the NumberFormatException is logged as an error, and the method returns false. Today that url therefore fails the version check even on a platform at version 1040 or above. After trimming, the same url compares 1040 against getPlatformVersion and returns true on such a platform. Stray whitespace from hand-built links is a plausible input, and rejecting it as an invalid version is harsher than it needs to be.

A min that is present but made only of blanks is a related case. isMinVersionSatisfied tests TextUtils.isEmpty on the raw parameter, so " " counts as present. It then delegates to meetsMinVersion, which fails the parse and returns false. So "?min=%20" currently reports "not satisfied" when the url effectively carries no requirement. I will test the trimmed value in isMinVersionSatisfied. Blank then falls into the "no min" branch and returns true. In meetsMinVersion the trimmed blank becomes empty, hits the existing TextUtils.isEmpty(min) branch, and returns false as "missing", which matches that method's documented meaning. Both javadoc comments state when each method returns true or false, so I will extend them to mention blank min and unparseable queries.

The platform side has its own gaps. getPlatformPackage returns an empty string when neither candidate package is installed. getVersionCode then calls getPackageInfo with that empty name, which throws NameNotFoundException; it is logged as an error and -1 comes back. The result is right but the route is wrong. "Platform not installed" is a normal state, yet it produces an error log and an exception on every call. I will resolve the package name once, return -1 immediately when it is empty, and only then ask the package manager. The return value in that case stays -1, so callers see no difference beyond the absent log line.

getPlatformVersion, getApiLevel and getBizVersion share a deeper issue. All three do applicationInfo.metaData.get(key) after checking only that applicationInfo is non-null. ApplicationInfo.metaData is null when the application declares no meta-data elements at all. In that case each reader throws a NullPointerException inside the try, the catch logs it as an error, and -1 comes back. Again the value is acceptable but the path is an exception for an ordinary condition. They also face the empty-package problem described above.

The three readers differ only in the meta-data key and the local variable name. They are copies of one another, so fixing them in three places would triple the risk of the copies drifting apart. I will move the reading into one private helper that takes the key. The helper returns -1 early for an empty package, checks metaData for null before using it, and keeps the existing catch for anything else. Each of the three getters becomes a one-line delegation with the same name, signature and private visibility. isPlatformVersionAtLeast and getEncodedVersionInfo therefore call exactly what they called before.

There is one deliberate widening in what the helper accepts. Today only an Integer value counts. The platform obtains an Integer when the manifest value parses as a number. A value that ends up stored as a String, for instance one that carries stray blanks, is silently treated as missing. The helper will also accept a String whose trimmed content parses as an int. A string that does not parse still throws NumberFormatException inside the existing try, is logged, and leaves -1. An empty or blank string yields -1 without logging. Other types, such as Float or Boolean, remain -1 as before. This is the one change a caller can observe on the platform side. getEncodedVersionInfo, for example, would now produce "apiLevel%2FplatformVersion%2FbizVersion" for such a platform instead of "-1". The task asks for exactly that, so I accept it.

I considered whether an empty package should be treated as an error worth logging. isPlatformInstalled already exposes "not installed" as a plain boolean, and getEncodedVersionInfo checks it before calling the readers. So the class itself treats absence as routine, and staying quiet about it matches that.

Inside the helper I will not reuse the name platformPackage for the local, because that would shadow the static field of the same name. packageName is clearer and is already the parameter name used by isPackageInstalled. The comment "-1表示读取失败" moves into the helper, since that is where the sentinel now lives. Logging keeps the same tag "VersionUtil" and the same SdkLog.error call, so real failures look the same in logs.

Some things remain unchanged on purpose. The substring pre-check in isMinVersionSatisfied stays, so urls without "min" anywhere still return true without parsing. The lower bound of 100 in meetsMinVersion and the comparison through isPlatformVersionAtLeast stay as they are. resolvePlatformPackage, its caching and the vendor name helper are not touched. getSdkVersion keeps its literal.

Tests should pin down several inputs. For the url side: "hap:min" and "hap:x?min=1040" give true from isMinVersionSatisfied and false from meetsMinVersion, with no exception. "hap://app/x?min=%20" gives true and false respectively. "hap://app/x?min=%201040" behaves like "hap://app/x?min=1040". "?min=99" is still rejected by meetsMinVersion. For the platform side, with a mocked PackageManager: a null metaData bundle gives -1 from all three readers. A String "1040" under platformVersion gives 1040. A String "abc" gives -1. An empty platform package gives -1 from getVersionCode without getPackageInfo ever being invoked.

One check remains outside this class. Callers that might have relied on the UnsupportedOperationException as a signal for bad links probably do not exist, since nothing here documents it. Still, any caller that wraps isMinVersionSatisfied in a catch for that exception should be looked at once, because the exception no longer arrives.

@@ -31,7 +31,7 @@
     /**
      * 解析 url 中 min 参数的值（最小即时平台的版本号）
      * <p>
-     * 没有 min 参数时返回true；若 min 大于当前平台版本，返回false，否则返回true
+     * 没有 min 参数（或 min 为空白、url 无法解析查询参数）时返回true；若 min 大于当前平台版本，返回false，否则返回true
      */
     public static boolean isMinVersionSatisfied(Context context, String url) {
 
@@ -43,7 +43,12 @@
             if (uri == null) {
                 return false;
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("min"))) {
+            // opaque uri 不支持查询参数，视为没有 min 参数
+            if (uri.isOpaque()) {
+                return true;
+            }
+            String min = uri.getQueryParameter("min");
+            if (min != null && !TextUtils.isEmpty(min.trim())) {
                 return meetsMinVersion(context, url);
             } else {
                 return true;
@@ -54,7 +59,9 @@
     /**
      * 解析 url 中 min 参数的值（最小即时平台的版本号）
      * <p>
-     * 若 min 缺失、无效、小于100或大于当前平台版本，返回false，否则返回true
+     * 若 url 无法解析查询参数，或 min 缺失、为空白、无效、小于100或大于当前平台版本，返回false，否则返回true
+     * <p>
+     * min 前后的空白会被忽略
      */
     public static boolean meetsMinVersion(Context context, String url) {
 
@@ -65,7 +72,14 @@
             if (uri == null) {
                 return false;
             }
+            // opaque uri 不支持查询参数，视为 min 缺失
+            if (uri.isOpaque()) {
+                return false;
+            }
             String min = uri.getQueryParameter("min");
+            if (min != null) {
+                min = min.trim();
+            }
             if (TextUtils.isEmpty(min)) {
                 return false;
             } else {
@@ -82,10 +96,15 @@
     }
 
     public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        String packageName = getPlatformPackage(context);
+        // 平台未安装时直接返回-1，不再查询空包名
+        if (TextUtils.isEmpty(packageName)) {
+            return versionCode;
+        }
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPlatformPackage(context), 0);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.error("VersionUtil", e);
@@ -140,24 +159,43 @@
     }
 
     private static int getPlatformVersion(Context context) {
+        return getPlatformMetaInt(context, "platformVersion");
+    }
+
+    /**
+     * 读取平台 meta-data 中的整数值，支持 Integer 以及可解析为整数的字符串
+     * <p>
+     * 平台未安装、没有 meta-data 或值无效时返回-1
+     */
+    private static int getPlatformMetaInt(Context context, String key) {
         // -1表示读取失败
-        int platformVersion = -1;
+        int value = -1;
+
+        String packageName = getPlatformPackage(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return value;
+        }
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object version = applicationInfo.metaData.get("platformVersion");
-
-                if (version instanceof Integer) {
-                    platformVersion = (Integer) version;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                Object metaValue = applicationInfo.metaData.get(key);
+
+                if (metaValue instanceof Integer) {
+                    value = (Integer) metaValue;
+                } else if (metaValue instanceof String) {
+                    String text = ((String) metaValue).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        value = Integer.parseInt(text);
+                    }
                 }
             }
         } catch (Exception e) {
             SdkLog.error("VersionUtil", e);
         }
 
-        return platformVersion;
+        return value;
     }
 
     private static boolean isPlatformVersionAtLeast(Context context, int minVersion) {
@@ -169,45 +207,11 @@
     }
 
     private static int getApiLevel(Context context) {
-        // -1表示读取失败
-        int apiLevel = -1;
-
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object version = applicationInfo.metaData.get("api_level");
-
-                if (version instanceof Integer) {
-                    apiLevel = (Integer) version;
-                }
-            }
-        } catch (Exception e) {
-            SdkLog.error("VersionUtil", e);
-        }
-
-        return apiLevel;
+        return getPlatformMetaInt(context, "api_level");
     }
 
     private static int getBizVersion(Context context) {
-        // -1表示读取失败
-        int bizVersion = -1;
-
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object version = applicationInfo.metaData.get("biz_version");
-
-                if (version instanceof Integer) {
-                    bizVersion = (Integer) version;
-                }
-            }
-        } catch (Exception e) {
-            SdkLog.error("VersionUtil", e);
-        }
-
-        return bizVersion;
+        return getPlatformMetaInt(context, "biz_version");
     }
 
     public static String getEncodedVersionInfo(Context context) {
